The web page test follows the chat screen for one customer only. Nothing checks what happens when the page moves on to another customer and sends a fresh title message. If the earlier contact stuck, a salesperson would write to the wrong person and the tests would stay green. Please cover that switch: the header, and the userid and name handed to the chat screen, must follow the latest title message, and a title message alone must open no screen. The missing order number case should also state directly that no screen opens. Keep every existing check.

The existing test ends by sending the chat action and reading the started intent. The comment there says the action has no fields of its own and passes on the openID and name from the title message as userid and name. That makes the chat screen depend on state the activity holds between two console messages. State of that kind can go stale, yet the chat check is made once, at the end, for a single contact.

The risk is concrete. Suppose the activity kept the first openID it received and ignored later ones. The present check, which expects oWx7 and its matching name, would pass just as well as it does with correct behaviour. The fault would only show once a second customer's title message arrived. Picking the wrong person to chat with is a quiet mistake, because the screen that opens looks perfectly normal.

So I want a second test that plays two customers through the same activity. It sends a title message with openID oA1 and name 客户甲, checks the header, and asks for chat. Then it sends one with oB2 and 客户乙 and does the same. With a first-value-wins activity the second chat intent would carry oA1 and the test would fail on userid. With an activity that takes the latest values it carries oB2 and passes. The latter is probably how WebCommonJdActivity behaves, since the comments speak of fields being kept and later handed on, but that still has to be confirmed by running the test.

Asking for chat between the two title messages matters. If I sent both titles first and then one chat action, I would show that the last one wins, but not that a contact already used once can still be replaced. Opening chat after each title covers both, and it takes the first intent off the queue, so the second check cannot read the old one by accident.

The new test also pins that a title message by itself opens nothing. After the first title I expect getNextStartedActivity to return null. The same idea applies to the missing order number. For the url "/takeCar/c1001," the comment promises a toast instead of the delivery screen, but the line beneath only compares the toast text. A stray delivery intent would be noticed today only because the test-drive check that follows would receive the wrong class name. That failure would point at the test-drive action and mislead whoever reads it. A null check right after the toast puts the failure where the cause is, and it leaves the queue as it was, because there is nothing to take.

I keep this in a separate test rather than extending the long one. Two customers in the same method would blur its story, and a failure early in the delivery part would hide the contact switch completely. A separate test needs its own activity, and the construction with the sendurl extra is a dense expression I do not want twice. It moves into a small helper that takes the address, so the existing check that the address is loaded unchanged still compares against the same local value. The new test passes about:blank, as it sends its messages by hand and needs no real page.

The chat check is now needed three times, so its class name, userid and name comparisons go into one helper as well. The existing case calls it with the same expected values as before, which means all three comparisons remain in force. The helper reads the next started activity itself, so each call consumes exactly one intent.

One case I leave out on purpose is a later title message that carries no openID or name. Whether the old contact should survive that is a product decision the comments do not settle, and a test would freeze whatever the activity happens to do. The outcome when chat is asked for before any title message is just as open, so I leave that alone too.

@@ -7,6 +7,7 @@
 package com.dranonex.jcycrm.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,7 @@
         WebTestSupport.loggedIn();
         // The sendurl extra is loaded unchanged.
         String url = "http://crm.example:9091/h5/V1.8.0/views/task/taskhome.html?uid=1#/customerInfo";
-        WebCommonJdActivity jd = Robolectric.buildActivity(WebCommonJdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebCommonJdActivity.class).putExtra("sendurl", url)).setup().get();
+        WebCommonJdActivity jd = open(url);
         WebView page = jd.findViewById(R.id.wb_home);
         assertEquals(url, WebTestSupport.loaded(page));
         // The openID and name sent with the title are kept and later handed to the chat screen.
@@ -53,15 +53,48 @@
         // screen.
         WebTestSupport.console(page, "{\"action\":\"TakeCar\",\"url\":\"/takeCar/c1001,\"}");
         assertEquals("缺少订单编号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(jd).getNextStartedActivity());
 
         WebTestSupport.console(page, "{\"action\":\"TestDrive\"}");
         assertEquals(WebSjdjActivity.class.getName(), shadowOf(jd).getNextStartedActivity().getComponent().getClassName());
         // The WeChat action has no fields of its own, so it passes on the openID and name from the
         // title message as userid and name.
         WebTestSupport.console(page, "{\"action\":\"WeChat\"}");
+        assertChatOpened(jd, "oWx7", "李先生");
+    }
+
+    @Test
+    public void aLaterTitleMessageReplacesTheHeaderAndTheChatContact() {
+        WebTestSupport.loggedIn();
+        // The messages are sent by hand, so a blank page is enough.
+        WebCommonJdActivity jd = open("about:blank");
+        WebView page = jd.findViewById(R.id.wb_home);
+        TextView header = jd.findViewById(R.id.tv_head_title);
+
+        WebTestSupport.console(page, "{\"title\":\"客户甲详情\",\"isHome\":false,\"openID\":\"oA1\",\"name\":\"客户甲\"}");
+        assertEquals("客户甲详情", header.getText().toString());
+        // A title message on its own opens no screen.
+        assertNull(shadowOf(jd).getNextStartedActivity());
+        WebTestSupport.console(page, "{\"action\":\"WeChat\"}");
+        assertChatOpened(jd, "oA1", "客户甲");
+
+        // The page moves on to another customer; the first contact must not be used again.
+        WebTestSupport.console(page, "{\"title\":\"客户乙详情\",\"isHome\":false,\"openID\":\"oB2\",\"name\":\"客户乙\"}");
+        assertEquals("客户乙详情", header.getText().toString());
+        WebTestSupport.console(page, "{\"action\":\"WeChat\"}");
+        assertChatOpened(jd, "oB2", "客户乙");
+    }
+
+    private static WebCommonJdActivity open(String url) {
+        return Robolectric.buildActivity(WebCommonJdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebCommonJdActivity.class).putExtra("sendurl", url)).setup().get();
+    }
+
+    /** Takes the next started activity and checks that it is the chat screen for this contact. */
+    private static void assertChatOpened(WebCommonJdActivity jd, String userid, String name) {
         Intent chat = shadowOf(jd).getNextStartedActivity();
         assertEquals(ServiceListActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("oWx7", chat.getStringExtra("userid"));
-        assertEquals("李先生", chat.getStringExtra("name"));
+        assertEquals(userid, chat.getStringExtra("userid"));
+        assertEquals(name, chat.getStringExtra("name"));
     }
 }
